The two actions that fetch data for the tutorial fragments cannot be called off. Once such a task is handed to an executor, its request goes out and its answer is delivered even if the user has already left the screen. We want the owner of the task to be able to withdraw that request from any thread. If it has not gone out yet, it should never be sent; if it has, it should be stopped, and the owner should be told which of the two happened. Tasks that nobody withdraws, and all the other actions, must behave exactly as they do now.

Types 5 and 6 have the same shape. Each casts its target to a fragment, builds a `retrofit2.Call<String>` from the stored login token and the activity's extra parameters, and passes that call to `ApiClient.callWhenOnline` with a holder that carries the fragment and a handler. The call lives only in a local variable, `hostCall` in one case and `call` in the other. When the case ends, the task has no handle on what it started, and neither does whoever created the task.

That matters because both fragments start these tasks on a fresh single-thread executor and then go on with their own lives. A person with a remote control can leave a screen within a moment. The request then continues for a screen nobody is looking at, and the holder, which still carries the fragment, receives the answer. An owner that wants to prevent this has nothing to call: `type`, `target`, `arg1` and `arg2` are all final, and the task only offers `run`.

I want the ability to sit on the task itself, because this is the one place that sees the call between its construction and its hand-over. The alternative is to let the fragments shut down their executors. That would at best interrupt the thread that prepares the request. These lines never look at the interrupt flag, and a call already passed to `callWhenOnline` would probably not be affected at all. It would also force both fragments to keep the executor around, which is more bookkeeping than keeping the task.

I also consider a general cancel that turns `run` into a no-op for every type. I prefer the narrower meaning. Types 5 and 6 are the ones that start something that outlives `run` and for which the task has a real handle. For the subscription calls and for the favorite mark in type 7, a half-working cancel would promise more than it delivers. So `cancelRequest` is documented as concerning types 5 and 6 only, and the remaining cases never consult the new state.

There are three moments at which a withdrawal can arrive. The first is before the case begins. Here I want `run` to leave the case before it touches the fragment at all, because both cases read `activity` from it, and a fragment that has been left may no longer have a usable one. A check with `isRequestCancelled` as the first statement covers this. It does not protect a fragment that is left without a withdrawal, and it is not meant to.

The second moment is while the call is being built. The first check has passed, but the call has not been recorded yet. `holdRequest` closes this gap: under the same lock that `cancelRequest` uses, it either sees the flag and refuses, or stores the call and agrees. The case hands the call over only when it agrees. A plain volatile flag would not be enough, since a withdrawal could fall between reading the flag and storing the call, find nothing to stop, and still let the request go.

The third moment is after the call has been recorded. `cancelRequest` then takes the call out of `pendingCall` and cancels it. If this falls just before `callWhenOnline` is reached, the call is already marked as cancelled, and Retrofit fails it when it is enqueued instead of delivering a response. I do both `call.cancel()` and `callWhenOnline` outside the lock, so a caller on the UI thread only ever waits for a field to be read or written, never for network work.

Two concrete runs show the difference. Take a type 5 task whose owner leaves before the executor gets to it. Today `run` reads the login token, builds the call and passes it to `callWhenOnline` regardless. With the new lines, `cancelRequest` sets `requestCancelled`, finds `pendingCall` null and returns false; `run` then breaks out at once, and no token is read and no call is built. Now take a type 6 task whose call has already been handed over. Today nothing can reach that call. With the new lines, `cancelRequest` cancels it and returns true, and a second `cancelRequest` returns false because the call has already been taken out.

The return value is there for a reason. Retrofit reports a cancelled call through the failure callback, so an owner that gets true should expect that its holder may still be told of a failure, while an owner that gets false because the task had not sent anything will hear nothing and has to clear any loading state itself. What the two holders do on failure still has to be checked before a fragment starts using this; if they show a message, they can ask the call whether it was cancelled. The Javadoc states this so that it does not come as a surprise.

True does not mean that the answer was prevented. The call stays in `pendingCall` after it completes, so a late withdrawal also returns true, and cancelling a finished call has no effect. I accept that, because learning of completion would mean wrapping the holders. I also assume that `callWhenOnline` enqueues the very call it is given; if it clones it, the cancel would not reach the clone, so that is the other thing to confirm.

A withdrawal is permanent for the instance: running the task again sends nothing. If a task that was not withdrawn is run twice, `pendingCall` holds only the latest call, which suits the fragments, since each builds a new task and submits it once. The constructor and the public fields stay as they are, so every place that creates a task keeps compiling and gets the same behavior, because the flag starts out false and `holdRequest` then always agrees.

A test should pin down that a type 5 and a type 6 task cancelled before `run` never call `buildCall`, that a withdrawal made from inside a fake `buildCall` keeps the call from being handed over, and that a withdrawal after the hand-over cancels that very call and returns true once. It should also show that an untouched task still hands over its call, and that a type 7 task marks its movie even after `cancelRequest`.

@@ -3,7 +3,9 @@
  * arguments whose classes depend on that type. Types 0 and 1 update an EPG guide fragment, 2 shows
  * search results, 3 and 4 call into the subscription activity, 5 and 6 send a request for a
  * fragment, and 7 wires a key listener and marks a movie as favorite. The objects are held as
- * plain Object and cast only in run, so a wrong class fails only when the task runs.
+ * plain Object and cast only in run, so a wrong class fails only when the task runs. The request
+ * of types 5 and 6 can be withdrawn with cancelRequest, before or after it is sent; the other
+ * types ignore that.
  */
 package unnamed;
 
@@ -43,6 +45,50 @@
         this.target = obj;
         this.arg1 = obj1;
         this.arg2 = obj2;
+    }
+
+    /**
+     * Withdraws the request of types 5 and 6; the other types are not affected. A request that has
+     * not been handed over yet is never sent, and one that has been is cancelled, which Retrofit
+     * reports to its callback as a failure. The task stays withdrawn if it is run again. May be
+     * called from any thread.
+     *
+     * @return true if a request had already been built for sending and was told to stop, false if
+     *         there was none to stop
+     */
+    public boolean cancelRequest() {
+        final retrofit2.Call<String> call;
+        synchronized (requestLock) {
+            requestCancelled = true;
+            call = pendingCall;
+            pendingCall = null;
+        }
+        if (call == null) {
+            return false;
+        }
+        // Done outside the lock, so that run never waits for the cancellation.
+        call.cancel();
+        return true;
+    }
+
+    private boolean isRequestCancelled() {
+        synchronized (requestLock) {
+            return requestCancelled;
+        }
+    }
+
+    /**
+     * Keeps the call so that cancelRequest can reach it. Returns false if the request was withdrawn
+     * while the call was being built; the call must not be sent then.
+     */
+    private boolean holdRequest(retrofit2.Call<String> call) {
+        synchronized (requestLock) {
+            if (requestCancelled) {
+                return false;
+            }
+            pendingCall = call;
+            return true;
+        }
     }
 
     @Override
@@ -93,23 +139,34 @@
                 SubscriptionActivity.getCurrentDateTimeLambda10((SubscriptionActivity) target, (SimpleDateFormat) (arg1), (java.util.Calendar) (arg2));
                 break;
             case 5:
+                // A withdrawn request must not touch the fragment, which may be gone by now.
+                if (isRequestCancelled()) {
+                    break;
+                }
                 TutorialsRowsFragment playerHost = (TutorialsRowsFragment) target;
                 MiddlewareClient middlewareClient = (MiddlewareClient) arg1;
                 Handler handler = (Handler) arg2;
                 // Builds the request with the stored login token and the activity's extra
                 // parameters, then hands it to callWhenOnline with a holder that carries the
-                // fragment and the handler.
+                // fragment and the handler, unless the request was withdrawn meanwhile.
                 retrofit2.Call<String> hostCall = middlewareClient.buildCall(AppPrefs.getLoginToken(playerHost.activity), playerHost.activity.getExtraParameters());
-                ApiClient.callWhenOnline(playerHost.activity, hostCall, new TextWatcherHolder(playerHost, handler, false, 25));
+                if (holdRequest(hostCall)) {
+                    ApiClient.callWhenOnline(playerHost.activity, hostCall, new TextWatcherHolder(playerHost, handler, false, 25));
+                }
                 break;
             case 6:
+                if (isRequestCancelled()) {
+                    break;
+                }
                 TutorialFragment tutorialFragment = ((TutorialFragment) target);
                 MiddlewareClient middlewareClient1 = (MiddlewareClient) this.arg1;
                 Handler handler1 = (Handler) this.arg2;
                 retrofit2.Call<String> call = middlewareClient1.buildCall(AppPrefs.getLoginToken(tutorialFragment.activity), tutorialFragment.activity.getExtraParameters());
                 // Same request flow as type 5, but the response goes to a RendererHolder;
                 // TutorialFragment starts this type on a background executor.
-                ApiClient.callWhenOnline(tutorialFragment.activity, call, new RendererHolder(20, tutorialFragment, handler1));
+                if (holdRequest(call)) {
+                    ApiClient.callWhenOnline(tutorialFragment.activity, call, new RendererHolder(20, tutorialFragment, handler1));
+                }
                 break;
             case 7:
                 final TextView textView = (TextView) this.target;
@@ -131,4 +188,15 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Guards pendingCall and requestCancelled, which run and cancelRequest use from different
+     * threads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The latest call built by types 5 and 6, or null if there is none or it was withdrawn.
+     */
+    private retrofit2.Call<String> pendingCall;
+    private boolean requestCancelled;
+
 }
